The PDF writer announces success while the output file is still open, and an exception from the success handler gets reported as a failed save. Each write should report one outcome, only after the file is closed, and handler exceptions should propagate to avoid misleading failures.

The success callback runs inside the `use` block, so `onWriteFinished()` fires before the `FileOutputStream` is closed and before the `finally` block closes the document. It also runs inside the `try`, whose catch clauses for `IOException` and `IllegalStateException` are meant for `writeTo` and the stream. Anything of those two types that the callback throws therefore lands in the same handlers, is logged as "Cannot save pdf file." and leads to `onWriteFailed()`.

Take a callback whose `onWriteFinished()` throws an `IllegalStateException` after a complete write. Today the caller gets `onWriteFinished()` and then `onWriteFailed()`, although the bytes have been written. With the new lines it gets only `onWriteFinished()`, and the exception leaves the method with its real cause intact. Similarly, if `writeTo` succeeds but closing the stream throws an `IOException`, today both callbacks fire, while afterwards only `onWriteFailed()` does. The success log has the same flaw, so it moves behind the close as well.

I let the `try` expression yield a boolean and call the callback after it. Moving the call just below `use` but still inside the `try` would fix the early notification, but the catch clauses would still swallow the callback's own exceptions. A flag to suppress the second callback would hide the symptom and still log a save error that never happened. Both catch clauses keep their types and log text, and `document.close()` stays in `finally`, so the document is now closed before either callback runs.

The behaviour change to accept is that an `IllegalStateException` or `IOException` from a callback is no longer absorbed here. The invoice preview activity passes its own callback object, so it still has to be checked that its handler does not depend on that. The interface signatures do not change, but the timing is worth stating on the two callback methods. A test should pin down that a throwing `onWriteFinished()` never triggers `onWriteFailed()`, and that an output path that cannot be opened gives exactly one `onWriteFailed()`.

@@ -22,7 +22,10 @@
 ) {
 
     interface PdfWriterCallback {
+        /** Called after the PDF has been written and the output file is closed. */
         fun onWriteFinished()
+
+        /** Called instead of [onWriteFinished] if the PDF could not be saved. */
         fun onWriteFailed()
     }
 
@@ -97,22 +100,28 @@
 
         document.finishPage(page)
 
-        try {
+        val written = try {
             FileOutputStream(outputFile).use { fos ->
                 document.writeTo(fos)
-                Timber.d("PDF file created at ${outputFile.absolutePath}")
-                // Runs inside use, before the stream is closed.
-                pdfWriterCallback?.onWriteFinished()
             }
+            Timber.d("PDF file created at ${outputFile.absolutePath}")
+            true
         } catch (e: IOException) {
             Timber.e(e, "Cannot save pdf file.")
-            pdfWriterCallback?.onWriteFailed()
+            false
         } catch (e: IllegalStateException) {
             Timber.e(e, "Cannot save pdf file.")
-            pdfWriterCallback?.onWriteFailed()
+            false
         } finally {
             // Closes the document on every path, including failed writes.
             document.close()
         }
+
+        // Runs outside the try, so an exception from the callback is not taken for a failed write.
+        if (written) {
+            pdfWriterCallback?.onWriteFinished()
+        } else {
+            pdfWriterCallback?.onWriteFailed()
+        }
     }
 }
